Tapping the pay button can leave the user without an answer. An order type the screen does not know makes the tap do nothing, and a server reply without data just brings the button back to life. An order opened without its package, doctor, appointment date or time slot is still submitted, carrying placeholder values. Every tap should end in a visible result: a short message naming what is wrong, with nothing submitted, when the type is unknown or one of those details is missing, and a failure message when the reply has no data. A missing source order or family must not block submission. Complete orders must go through as they do now.

The pay button on this screen leads straight into createDsrOrder, which looks at payType and picks the package or the consultation call. The comment above that choice is frank about the gap: any value other than "1" or "2", including null, makes the tap do nothing. The user sees a live button, taps it, and gets no message and no disabled state.

The second silent path is in the reply. Both success callbacks enable the button again and then test it.data != null. When data is there, the user sees 申请成功 and the screen goes back. When it is not, nothing else happens, so the only sign of the outcome is a button that greys out and returns. The failure callback does better, because it shows it.message.

The third gap is less visible, because the request does go out. initData reads packSpecId with a fallback of -1, so a bundle without that key gives a real looking number rather than null. The order is then built with toString on the value, and the server receives "-1" as the package. Nothing on the client tells a chosen package from a key that was never supplied. The doctor and the appointment slot follow the same pattern, and an absent date turns into the text "null".

Take payType "1" with no packSpecId. Today the tap builds a package order whose packSpecId is "-1", disables the button and sends it, and the user depends on whatever the server says. With the check in place the tap shows 套餐信息缺失，无法提交 and returns before the button is disabled or a request is built. With packSpecId 12 the check yields null, and the order carries "12" exactly as it does today.

Now take payType "3". Today neither branch matches and the method ends without a trace. Afterwards the user reads 订单类型不支持，无法提交. The same holds for a null payType, which is also what a fragment without any arguments produces, since every value but the price is null in that case. One rule therefore covers both the unknown type and the screen opened with nothing at all.

I want the check to be one method, findOrderProblem, that returns the message to show or null when the order can go. The alternative is to test each field inside the two branches next to the request it belongs to. That scatters early returns between the construction of the order and the network call, and the unknown type would still need its own branch. With a single answer up front, createDsrOrder shows the text and stops, and the branches below keep only the work of sending.

A different approach is to drop the fallbacks in initData and keep null for an absent key. That is cleaner in principle, but the layout probably binds to some of these view model values, and changing what they hold reaches further than the button. Leaving the fallbacks alone and treating -1 as absent is the smaller step. It does tie the two places together, so the comment in initData has to say which keys use -1 and that findOrderProblem relies on it. I compare with exactly -1 instead of refusing everything below 1, because I have no ground for deciding that an id or slot number of 0 is invalid.

What counts as required needs some restraint. A package order cannot mean anything without its package, and a consultation needs a doctor, a date and a slot. The source order is different: a consultation booked without an earlier order may be legitimate, so I leave it unchecked, and it still goes out as the text "null" when absent. The family id is left alone too, because its fallback of 0 may well stand for the account holder. The comments beside the two requests should state both facts, since the present remark that absent values are sent as "null" no longer fits the package order.

For the replies, the two success callbacks do the same thing, so a message added to each would be one more duplicated pair. I move the outcome into onOrderReply, which takes a Boolean, and each callback passes it.data != null. A Boolean is enough because neither callback uses the content of data. It also spares me from tying the helper to the reply types of two separate calls. The failure callbacks stay where they are, as they only enable the button again and pass on it.message.

A reply without data now shows 申请失败，请稍后重试 and leaves the screen open with the button enabled. Inviting another try matches what the enabled button already allows, so this opens no new route to a duplicate order. It remains to be checked whether asyncSubscribe already shows something of its own for such replies. If it does, the user could see two messages in a row, and one of them should go.

Opening the screen does not change. An adapter creates ReAgencyPayFragment without constructor arguments and hands it a bundle through replaceFragmentCanBack, and that keeps working. It still has to be checked that the bundle carries the date and slot for every consultation it offers, because a consultation that lacks them is now stopped on the client, where today it reaches the server with placeholders.

Tests should pin the refusals first: an unknown type, a null type, a package without packSpecId, and a consultation lacking each of doctor, date and slot in turn, all with the matching message, no request sent and the button still enabled. A blank date should count as missing. A consultation without a source order must still be sent. For both order types, a reply with data should show 申请成功 and go back, while one without data should show the failure text, enable the button and stay.

@@ -1,8 +1,10 @@
 /*
  * Shows a pay screen for a package or a consultation and submits the order when the pay button is
  * tapped. initData copies the fragment arguments into the view model's live values and wires the
- * button. createDsrOrder reads those values back, builds the request for the order type and
- * disables the button until the call returns; a reply carrying data closes the screen.
+ * button. createDsrOrder reads those values back and refuses, with a message, an unknown order type
+ * or an order that lacks its package, doctor or appointment. Otherwise it builds the request for
+ * the order type and disables the button until the call returns. A reply carrying data closes the
+ * screen; one without data shows a failure message and leaves the screen open.
  */
 package com.dr.dsr.ui.home.serviceSelect.pay
 
@@ -23,8 +25,9 @@
 
     override fun initData() {
         super.initData()
-        // Numeric keys fall back to -1 or 0 when absent, and every value becomes null if the
-        // fragment has no arguments.
+        // packSpecId, doctorId and appointTimeNum fall back to -1 when absent, which
+        // findOrderProblem treats as missing; the other numeric keys fall back to 0. Every value
+        // becomes null if the fragment has no arguments.
         viewModel.packSpecId.value = arguments?.getLong("packSpecId", -1)
         viewModel.iconPath.value = arguments?.getString("iconPath")
         viewModel.packName.value = arguments?.getString("packName")
@@ -46,16 +49,49 @@
     }
 
     /**
+     * 检查订单能否提交，返回需要提示的问题，没有问题时返回null
+     */
+    private fun findOrderProblem(): String? {
+        return when (viewModel.payType.value) {
+            "1" -> if ((viewModel.packSpecId.value ?: -1L) == -1L) "套餐信息缺失，无法提交" else null
+            "2" -> when {
+                (viewModel.doctorId.value ?: -1L) == -1L -> "医生信息缺失，无法提交"
+                viewModel.appointDate.value.isNullOrBlank() -> "预约日期缺失，无法提交"
+                (viewModel.appointTimeNum.value ?: -1) == -1 -> "预约时段缺失，无法提交"
+                else -> null
+            }
+            else -> "订单类型不支持，无法提交"
+        }
+    }
+
+    /**
+     * 处理下单接口的返回结果，placed表示返回中带有订单数据
+     */
+    private fun onOrderReply(placed: Boolean) {
+        binding.btnPay.isEnabled = true
+        if (placed) {
+            ToastUtils.showShort("申请成功")
+            (context as MainLargeActivity?)?.onBackPressed()
+        } else {
+            ToastUtils.showShort("申请失败，请稍后重试")
+        }
+    }
+
+    /**
      * 根据订单类型的不同，调取不同的购买接口
      */
     private fun createDsrOrder() {
-        // Only "1" (package) and "2" (consultation) are handled; any other value, including null,
-        // makes the tap do nothing.
+        val problem = findOrderProblem()
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+            return
+        }
+        // Only "1" (package) and "2" (consultation) get past findOrderProblem.
         when (viewModel.payType.value) {
             //套餐
             "1" -> {
-                // Kotlin's toString on a null value yields "null", so absent view model values are
-                // sent as that text.
+                // packSpecId has passed findOrderProblem by now. familyId is not checked, and an
+                // absent one goes out as its fallback 0.
                 val createTCOrder = CreateTCOrder(
                     packSpecId = viewModel.packSpecId.value.toString(),
                     payType = "2",
@@ -65,13 +101,7 @@
                 // re-enable it.
                 binding.btnPay.isEnabled = false
                 HttpManager.getInstance().chuYuApi.createTCOrder(createTCOrder).asyncSubscribe({
-                    binding.btnPay.isEnabled = true
-                    // A reply without data only re-enables the button, with no message and the
-                    // screen left open.
-                    if (it.data != null) {
-                        ToastUtils.showShort("申请成功")
-                        (context as MainLargeActivity?)?.onBackPressed()
-                    }
+                    onOrderReply(it.data != null)
                 }, {
                     binding.btnPay.isEnabled = true
                     ToastUtils.showShort(it.message)
@@ -80,7 +110,8 @@
             //咨询
             "2" -> {
                 // Builds the consultation request from the doctor, appointment and source order
-                // values set in initData.
+                // values set in initData. The source order is not checked: toString on a null value
+                // yields "null", so an absent one is sent as that text.
                 val createZXOrder = CreateZXOrder(
                     payType = "2",
                     familyId = viewModel.familyId.value.toString(),
@@ -91,11 +122,7 @@
                 )
                 binding.btnPay.isEnabled = false
                 HttpManager.getInstance().chuYuApi.createZXOrder(createZXOrder).asyncSubscribe({
-                    binding.btnPay.isEnabled = true
-                    if (it.data != null) {
-                        ToastUtils.showShort("申请成功")
-                        (context as MainLargeActivity?)?.onBackPressed()
-                    }
+                    onOrderReply(it.data != null)
                 }, {
                     binding.btnPay.isEnabled = true
                     ToastUtils.showShort(it.message)
